When someone zaps quickly through channels, the last zap is held back for a moment before it starts. Only a direct zap drops that held item. If the viewer instead skips to the next or previous item, retries, reloads the current item or opens multiview in that moment, the held channel still starts shortly afterwards and overrides the newer choice. The most recent command should win: each of these should drop the held zap before taking effect, and the pending display should clear. Skips that the navigator's own handler takes, and zapping itself, should behave as now.

The zap code has two ways of choosing a channel. A direct zap starts its item at once, while a repeated one can be parked in the navigator's zapDebouncer, with the item in fifth and a timer in sixth. The direct branch knows about the parked item: if fifth is not null it cancels the future in sixth, sets both fields to null and calls onPending(null) before starting anything. That is the right treatment of a choice that has been overtaken.

The trouble is that this treatment lives only inside the direct branch. When playNext finds that the override handler returns false, it calls player.skipNext() and nothing else. The same holds for skipBack with player.skipPrevious(), for the retry at the end of retryPlayback and for reloadCurrent, which goes straight to the session and the view. None of them touches the debouncer, so a timer that is already running keeps running.

Take a viewer on channel 5 with channel 8 parked, 100 ms into the 400 ms hold. They press next and the handler returns false. Under the present lines the player skips, fifth still holds 8, and sixth still holds a live future. About 300 ms later that future fires and, since that is the purpose of the hold, probably starts channel 8. The viewer sees their skip undone by an older key press.

With the new lines the same press first finds fifth equal to 8, cancels the future, clears sixth and fifth, calls onPending(null), and only then calls player.skipNext(). No timer is left to fire, and whatever was displaying channel 8 as pending is told that nothing is pending any more. If nothing is parked, fifth is null, the helper returns at once and the skip is exactly what it is today.

Multiview has the same gap with an odder result. The intent carries the current item as the first tile, so with 5 playing and 8 parked the multiview screen opens on 5. The timer then fires behind it and probably moves the main player to 8. After the change the parked 8 is dropped just before startActivity, so the tile and the player agree on channel 5. I put the call there and not earlier because at that point the screen really is about to open, and a request that goes nowhere should not cost the viewer their zap.

The obvious shape is to lift the existing discard block out of the direct branch into a private method, discardHeldZap, and call it from every command that settles on an item. The alternative is to copy the block into each place, but it is several casts long and its order matters: cancel, clear, then notify. Five more copies would drift. I keep the order as it stands, with the listener called last, so a listener that looks at the debouncer finds it already empty.

I also considered making the timer itself check, when it fires, whether something newer has happened. That needs some record of the latest command and a change to the class the timer runs, which lives elsewhere. It would also leave the pending display up until the timer expires. Dropping the item at the moment of the newer command is simpler, and it is what a direct zap does already.

For the two skips, the place of the call relative to the override handler needs a decision. The handler gets the first chance, and the player skips only when it returns false. I discard inside that condition, after the handler has declined. If the handler takes the command, I do not know whether it relies on the parked item, so that path stays as it is. The cost is that a skip the handler takes may still be followed by the held zap; whether that matters has to be checked in the navigator.

Retry has a similar ordering question. When the loading bar is visible the method returns without doing anything, so it should not discard anything either. The call therefore sits directly before player.retry(). Reload returns early when there is no current item, and there too the parked zap is left alone; the discard comes once we know there is something to reload. The rule is that a command drops the held zap only when it actually acts.

With the discard gone from the direct branch, the rest of that branch and the one for a missing neighbour are worth separating as well. The direct branch mixes parking state with the choice of a tracking key, and the fallback nests two more conditions under an else. I move the start into startZap and the fallback into reopenPlaylist, so the end of zap reads as a choice between replacing a held zap, and reopening the list when there is no neighbour. The signature of zap does not change.

The moved logic has to give the same answers. The tracking key is still the open playlist's playlistId, falling back to the item's own when the playlist or its id is null: with an open playlist whose id is "news" it is "news", and with no open playlist and an item from "sport" it is "sport". The start still goes to the scheduler with the label "zap" and the same ButtonAction. Reopening still needs a playlist and a load job that is absent or inactive, and still passes the current item and false.

I leave the parked item alone when a zap finds no neighbour. Someone who zaps fast to the end of a list and presses once too often most likely wants the last channel they reached, and dropping it would send them back to where they began. I also leave fourth, the time of the last immediate zap, untouched when discarding. The direct branch does not reset it today, and resetting it would change how the next quick zap is paced.

PlaybackController2 reaches through the presenter's navigator field to show the overlay, so I leave that field as it is; everything new is private. What remains to be checked is whether anything calls retry, reload or the skips automatically, without a key press. If so, such a call would now also drop a held zap. The method names suggest user controls, so I think this is right, but the callers should be looked at.

A test should park an item in the debouncer with a fake future and then call each command in turn. For playNext and skipBack with a handler returning false, the future is cancelled, fifth and sixth are null, the listener receives null once, and the player's skip follows. With a handler returning true, the parked item survives and the player is not called. Retry with a visible loading bar and reload without a current item must also leave it parked. One more case with nothing parked should show that the listener is not called at all, and a direct zap should pin the two tracking keys above.

@@ -3,7 +3,8 @@
  * source, settings and view runner. Every state query reads a fresh PlaybackSnapshot2 from
  * player.stateSource() rather than caching one. Commands go to the player, user feedback such as
  * toasts, volume display and dialogs goes through the view runner, and choices like volume and
- * screen size are also written to settings.
+ * screen size are also written to settings. Skipping, retrying, reloading and opening multiview
+ * drop a zap that is still held back, so that the most recent command wins.
  */
 package unnamed;
 
@@ -84,6 +85,8 @@
         if (params == null) {
             return;
         }
+        // Reloading means staying on the current item, so a held zap must not start after it.
+        discardHeldZap();
         PlaybackSession prev = player.currentSession();
         view.reload(prev, params.id, null);
     }
@@ -152,8 +155,10 @@
   @Override
 public final void playNext() {
     // The navigator's override handler gets the first chance; the player skips only when the
-    // handler returns false.
+    // handler returns false. A held zap is dropped only along with the player's own skip, so a
+    // command taken by the handler leaves it alone.
     if (!navigator.overrideHandler.handle()) {
+        discardHeldZap();
         player.skipNext();
     }
 }
@@ -161,6 +166,8 @@
   @Override
 public final void skipBack() {
     if (!navigator.overrideHandler.handle()) {
+        // As in playNext, the skip replaces a held zap.
+        discardHeldZap();
         player.skipPrevious();
     }
 }
@@ -218,6 +225,8 @@
     }
     intent.putExtra("app.fenvarex.player.playback.multiview.TILE1", new DashSourceHolder(current, null));
     ((Lazy) runner.pendingRelease).getValue();
+    // The first tile shows the current item, so the player must not zap away behind it.
+    discardHeldZap();
     context.startActivity(intent);
     ((ProgressTracker) runner.closeEvents).emit(dismissed);
 }
@@ -234,6 +243,8 @@
     if (((PlaybackStatsOverlay) ((Lazy) view.overlay).getValue()).binding.loadingBar.getVisibility() == 0) {
         return;
     }
+    // The retry is for the current item; a held zap would replace it moments later.
+    discardHeldZap();
     player.retry();
 }
   
@@ -281,41 +292,72 @@
         }
         else
         {
-          // A direct zap discards any pending debounced item and tells the listener with null
-          // before starting.
-          if (((ItemKey)zapDebouncer.fifth) != null)
-          {
-            ReportListener future = (ReportListener)zapDebouncer.sixth;
-            if (future != null) {
-              future.cancel();
-            }
-            zapDebouncer.sixth = null;
-            zapDebouncer.fifth = null;
-            ((Listener)zapDebouncer.third).onPending(null);
-          }
-          PlaylistContext currentItem = navigatorDelegate.playlist;
-          String trackingKey;
-          // The tracking key is the open playlist's id, falling back to the selected item's own
-          // playlistId.
-          if (currentItem == null || (trackingKey = currentItem.playlistId) == null) {
-            trackingKey = selectedItem.playlistId;
-          }
-          scheduler.start(selectedItem, trackingKey, "zap", new ButtonAction(navigatorDelegate, selectedItem, (byte)3));
+          // A direct zap replaces a held one.
+          discardHeldZap();
+          startZap(selectedItem);
         }
       }
       else
       {
-        // With no neighbour, the current playlist is reopened around the current item unless a
-        // load job is still active.
-        PlaylistContext fallbackItem = navigatorDelegate.playlist;
-        if (fallbackItem != null)
-        {
-          LoadJob job = navigatorDelegate.loadJob;
-          if ((job == null) || (!job.isActive())) {
-            navigatorDelegate.openPlaylist(fallbackItem, navigatorDelegate.currentItem(), false);
-          }
-        }
+        // A held zap stays: running past the end of the list does not revoke the last choice.
+        reopenPlaylist();
       }
+    }
+  }
+
+  /**
+   * Drops the zap that the debouncer is holding back, if there is one: cancels its 400 ms timer,
+   * forgets the item and tells the listener with null. Commands that settle on an item by another
+   * route call this first, since the timer would otherwise start the held item over the newer
+   * choice. The time of the last immediate zap is kept, so the pacing of later zaps is unchanged.
+   */
+  private void discardHeldZap()
+  {
+    Headers2 zapDebouncer = this.navigator.zapDebouncer;
+    if (((ItemKey)zapDebouncer.fifth) == null)
+    {
+      return;
+    }
+    ReportListener future = (ReportListener)zapDebouncer.sixth;
+    if (future != null) {
+      future.cancel();
+    }
+    zapDebouncer.sixth = null;
+    zapDebouncer.fifth = null;
+    // The listener comes last, so it finds the debouncer already empty.
+    ((Listener)zapDebouncer.third).onPending(null);
+  }
+
+  /**
+   * Starts the item at once through the navigator's scheduler.
+   */
+  private void startZap(ItemKey item)
+  {
+    PlayerNavigator navigatorDelegate = this.navigator;
+    PlaylistContext playlist = navigatorDelegate.playlist;
+    // The tracking key is the open playlist's id, falling back to the item's own playlistId.
+    String trackingKey = (playlist == null) ? null : playlist.playlistId;
+    if (trackingKey == null) {
+      trackingKey = item.playlistId;
+    }
+    navigatorDelegate.scheduler.start(item, trackingKey, "zap", new ButtonAction(navigatorDelegate, item, (byte)3));
+  }
+
+  /**
+   * Reopens the current playlist around the current item. Does nothing without an open playlist
+   * or while a load job is still active.
+   */
+  private void reopenPlaylist()
+  {
+    PlayerNavigator navigatorDelegate = this.navigator;
+    PlaylistContext playlist = navigatorDelegate.playlist;
+    if (playlist == null)
+    {
+      return;
+    }
+    LoadJob job = navigatorDelegate.loadJob;
+    if (job == null || !job.isActive()) {
+      navigatorDelegate.openPlaylist(playlist, navigatorDelegate.currentItem(), false);
     }
   }
 
